Once the online game has fetched one session's board and then another's, both cloud boards keep writing into the single board in the game store, so a late move or play-again request from the finished game can replace the current one. Profiles and playgrounds behave the same way. Going back to an earlier id does not bring its value back either.

The store should follow only the id fetched last in each table, including when that is an earlier one. Screens also need a way to stop following a profile, playground or board before their scope ends. Repeated fetches of the current id and empty ids should stay harmless.

The problem sits in how listen remembers its work. It keeps a set of "table/key" pairs, and every new pair launches a coroutine that collects the cloud value until scope ends. Nothing ever leaves the set and nothing ever cancels a coroutine, so the number of live listeners only grows with the ids a screen asks for.

That would be fine if each key had its own place in the store, but it does not. All board fetches end in gameStoreRepository.updateBoardState, all profile fetches in updateUserProfile and all playground fetches in updatePlayground, and none of those calls passes a key next to the value. Two live keys in one table are therefore two writers to one slot, and whichever cloud value changes last wins.

Take a device that fetches board "s1", finishes, and then fetches board "s2". Under the present lines the set holds "boards/s1" and "boards/s2", and both coroutines are collecting. If the friend now touches "s1", that old board goes straight into the store over "s2". This is a realistic write: GameViewModel puts a playAgainRequestId on the session's board through updateGameBoard, which is just the kind of thing that arrives after one side has moved on.

The second half of the fault shows on the way back. Fetch "s1", then "s2", then "s1" again: the third call finds "boards/s1" already in the set, add returns false, and listen returns. The store goes on holding the "s2" board until somebody happens to change "s1". The caller has asked for a board and gets a different one, with no sign of it.

So the state I want per table is not a set of everything ever started but the one key being followed now. A MutableStateFlow per table expresses that directly. The first fetch of a table creates it and launches one coroutine that reads it; later fetches only assign the new key. An equal key is not emitted again by a state flow, so the guarantee that a repeated fetch adds no second listener survives without a separate check.

The reading coroutine uses collectLatest on that flow. When a new key arrives, collectLatest cancels the block for the previous key and waits for it to finish before it runs the block for the new one. That ordering matters because store is a suspending call: if the old collector were merely cancelled while the new one started beside it, a write already in progress for "s1" could still finish after the first write for "s2".

I considered keeping a Job per table and cancelling it by hand. It looks simpler, but the wait has to go somewhere. Waiting inside the newly launched coroutine breaks down when that coroutine is itself cancelled before its predecessor has finished, and waiting in the suspending fetch methods means two overlapping fetches need a lock. It could also hang a caller that blocks the very thread the old job needs to finish on. collectLatest already settles all of this.

With the new lines the first example goes as follows. Fetching "s1" creates the flow for boards and starts collecting. Fetching "s2" sets the value, the "s1" collection ends, and the "s2" collection begins, so a later change to "s1" reaches nobody here. Fetching "s1" once more is a real change of key, so it is collected afresh and its current value goes into the store.

Stopping falls out of the same state: null means the table follows nothing. Each fetch gets a counterpart that takes the same id and clears the flow only while it still holds that id. The comparison is there for screens whose teardown overlaps with the next one's start. If "s2" is already being followed when a late stop for "s1" arrives, compareAndSet fails and "s2" carries on. A later fetch after a stop assigns a key to the existing flow, and the waiting coroutine picks it up.

There are limits I want to state in the comments instead of hiding. A stop does not suspend, so a value that is already on its way may still land just after it returns. Neither a switch nor a stop clears the store; null cloud values are still filtered out, so the last stored value stays until the newly followed key delivers one. Blanking the store would be a different behaviour that screens may not expect, and nothing here needs it.

An empty key keeps returning early, before the map is touched. It must not be read as a stop: a screen that fetches before its id is loaded probably passes an empty string, and that should not end a listener that is working. Two different instances also remain independent, as each has its own map and its own scope; FriendFragment builds its own repository on its view's lifecycle, so that one ends with the view as before.

For callers the signatures of the fetch methods stay as they are, and a caller that only ever uses one id per table sees the same values as today. The one use that would change is somebody deliberately fetching two ids of one table to keep both live. With a single slot per table in the store that could hardly have worked, but I should still check the callers of the profile and playground fetches for it. The stop methods are plain members of the class; I leave PlaygroundService and UserProfileService alone so that any other implementer keeps compiling.

Tests should pin down the switching first: fetch two boards, write to the first, and assert the store still holds the second. Next, fetch the first again and assert that its board arrives without any new write. Then stop the current id, write to it, and assert that the store does not move; and stop an earlier id and assert that the current one still updates. Fetching an empty id while another is followed should leave that one running. The comments at the top and on the class also need to say one key per table, since "once per key" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the online game's cloud tables, each keyed by a user or session id. The fetch
- * methods start a listener through listen, which feeds each non-null cloud value into the matching
- * GameStoreRepository field, so screens observe the local store rather than the cloud. Writes go
- * straight to CloudDatabase, and the session, request and stats helpers are built from them.
+ * methods choose, through listen, the one key each table follows, and every non-null cloud value of
+ * that key is fed into the matching GameStoreRepository field, so screens observe the local store
+ * rather than the cloud. The stop methods end that again. Writes go straight to CloudDatabase, and
+ * the session, request and stats helpers are built from them.
  */
 package com.garrenor.tictactoe.goonline.data.repositories
 
@@ -17,6 +18,8 @@
 import com.garrenor.tictactoe.goonline.datastore.gamestore.GameStoreRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -29,29 +32,62 @@
 private const val STATS = "stats"
 
 /**
- * The cloud side of the online game. A fetch starts listening to the cloud value, once per key,
- * in scope, and keeps this device's game store up to date with it.
+ * The cloud side of the online game. A fetch starts listening to the cloud value in scope, and
+ * keeps this device's game store up to date with it. The store has one place per table, so each
+ * table follows one key at a time: fetching another key moves the listener to it, and a stop ends
+ * the listening before scope does.
  */
 class CloudRepository(
     private val gameStoreRepository: GameStoreRepository,
     private val scope: CoroutineScope
 ) : PlaygroundService, UserProfileService {
     /**
-     * The "table/key" pairs already started on this instance, so a second fetch of the same key
-     * adds no second listener.
+     * The key each table follows on this instance, or null after a stop. A table gets its entry,
+     * and the one coroutine that reads it, with its first fetch.
      */
-    private val listening = mutableSetOf<String>()
+    private val followedKeys = mutableMapOf<String, MutableStateFlow<String?>>()
 
     private fun <T : Any> listen(table: String, key: String, store: suspend (T) -> Unit) {
-        // An empty key starts nothing, and add returns false for a pair that is already listening.
-        if (key.isEmpty() || !listening.add("$table/$key")) return
-        // The listener runs until scope ends; null values are skipped, so the store keeps its last
-        // value.
-        scope.launch { CloudDatabase.observe<T>(table, key).filterNotNull().collect { store(it) } }
+        // An empty key changes nothing: the table goes on following the key it has, if any.
+        if (key.isEmpty()) return
+        val followed = followedKeys[table]
+        if (followed == null) {
+            val keys = MutableStateFlow<String?>(key)
+            followedKeys[table] = keys
+            scope.launch { follow(table, keys, store) }
+        } else {
+            // An equal key is not emitted again, so a second fetch of it adds no second listener.
+            followed.value = key
+        }
+    }
+
+    /**
+     * Stores the cloud values of the latest of keys, until scope ends.
+     */
+    private suspend fun <T : Any> follow(table: String, keys: Flow<String?>, store: suspend (T) -> Unit) {
+        // collectLatest waits for the previous key's collection to end before it starts the next,
+        // so an old value is never stored after a new one.
+        keys.collectLatest { key ->
+            if (key == null) return@collectLatest
+            // Null values are skipped, so the store keeps its last value.
+            CloudDatabase.observe<T>(table, key).filterNotNull().collect { store(it) }
+        }
+    }
+
+    private fun stopListening(table: String, key: String) {
+        // Only the key still followed is stopped, so a late stop for an earlier key leaves the
+        // current one alone.
+        followedKeys[table]?.compareAndSet(key, null)
     }
 
     override suspend fun fetchAndStoreUserProfileInfo(userId: String) =
         listen<UserProfile>(USERS, userId) { gameStoreRepository.updateUserProfile(it) }
+
+    /**
+     * Stops following this user's profile. The store keeps the last one, and a value already on
+     * its way may still arrive.
+     */
+    fun stopUserProfileInfo(userId: String) = stopListening(USERS, userId)
 
     override suspend fun updateUserProfile(userProfile: UserProfile) =
         CloudDatabase.write(USERS, userProfile.userId, userProfile)
@@ -62,11 +98,21 @@
     override suspend fun fetchPlaygroundInfoAndStore(userId: String) =
         listen<Playground>(PLAYGROUNDS, userId) { gameStoreRepository.updatePlayground(it) }
 
+    /**
+     * Stops following this user's playground, in the same way as stopUserProfileInfo.
+     */
+    fun stopPlaygroundInfo(userId: String) = stopListening(PLAYGROUNDS, userId)
+
     override suspend fun updatePlayground(playground: Playground) =
         CloudDatabase.write(PLAYGROUNDS, playground.userId, playground)
 
     suspend fun fetchGameBoardInfoAndStore(gameSessionKey: String) =
         listen<GameBoard>(BOARDS, gameSessionKey) { gameStoreRepository.updateBoardState(it) }
+
+    /**
+     * Stops following this session's board, in the same way as stopUserProfileInfo.
+     */
+    fun stopGameBoardInfo(gameSessionKey: String) = stopListening(BOARDS, gameSessionKey)
 
     suspend fun updateGameBoard(gameSessionKey: String, gameBoard: GameBoard) =
         CloudDatabase.write(BOARDS, gameSessionKey, gameBoard)
